Page elements have no way to limit their drawing to a region of the page. An element that draws outside its own box, such as a long label or an image larger than the space it was given, spills over its neighbours, and the only way around it today is to write raw save, clip and restore operators by hand. That breaks the text-mode tracking and leaves the current font out of step with the stream. Elements should be able to start a rectangular clip, in the usual top-left body coordinates, and end it again. Clips should nest, and any clip still open when the page finishes should be closed.

The page writer collects one page's content stream while the elements draw into it. It already tracks two pieces of stream state on the callers' behalf: whether a BT/ET text object is open and whether a BMC/EMC marked-content section is open. Callers can switch freely, and write() closes whatever is still open before the stream is emitted. Graphics-state nesting with q and Q has no such support. The only q/Q pair is the private one inside drawXObject, which exists only to keep the placement matrix local. So there is no way to restrict drawing to a box.

An element that wants clipping could write "q", a rectangle, "W n" and later "Q" through writeOperator. Doing that by hand is fragile in three ways. First, q and Q are not allowed inside a text object, so a caller must remember to call setGraphicsMode first. Second, the rectangle must be given in flipped PDF coordinates. Third, and least obvious, Q restores the whole graphics state, including the text font selected by Tf. The writer keeps its own font field so that write_Tj_ can encode characters. If an element selects a font inside the clip and then restores, the stream's font reverts to the earlier one while the field still holds the inner font. The next text drawn after the clip would then be encoded with a font the viewer is not using.

I want a begin/end pair in the same spirit as beginMarkedContent and p. Beginning a clip leaves text mode, writes q, writes the box through write_re so the usual coordinate flip applies, and finishes with "W n". W makes the current path the clipping path and n ends the path without painting it. Ending a clip leaves text mode and writes Q. With the origin at (36, 756), as in the existing comments, a clip of x 10, y 20, width 200, height 100 produces "q", then "46 636 200 100 re", then "W n". The 636 matches the worked example already given for write_re, because the same arithmetic is used. Today the same request produces nothing, because no such operation exists.

For the font I keep a list of the font in effect at each open clip, innermost last. Beginning a clip pushes the current font, and ending one pops it back into the font field. That mirrors exactly what Q does to the PDF text state. After the pop, write_Tj_ encodes with the same font the viewer will use. The list also serves as the depth count, so I do not need a separate integer that could drift from it. The pushed value may be null if no font has been set yet. That is correct too: after the Q, no font is in effect in the stream either, just as before the clip.

I considered a single clip rectangle with no nesting, the way marked content is handled here, where beginning a new section first closes the old one. Clips are different because nesting them is meaningful. An inner clip intersects with the outer one, and a table cell inside a clipped table should be able to clip again without undoing its parent. So nested begins each add a level, and each end removes only the innermost one. An endClip call with no clip open does nothing, the same forgiving behaviour p() has when no section is open. An element that ends more clips than it began therefore cannot emit an unmatched Q, which would be a stream error.

Text mode matters at both ends. beginClip ends a text object before the q, and endClip ends one before the Q. A Label that leaves text mode open and is followed by an endClip still gets ET before Q. Since the next text call goes through setTextMode, a fresh BT starts after the restore.

At the end of write() the stream must come out balanced. After the elements draw, the writer already closes any text object and then any marked content. I add a loop that ends every clip still open, so each q has its Q even when an element forgets. I put the loop after p(), so a section opened inside a clip still gets its EMC before that clip's Q. I update the comment there, the file header that lists what is tracked, and the note on setFont, because the font field no longer simply holds the last font set once a clip has ended.

Nothing existing changes for current callers. Pages that never clip get the same bytes as today, because the loop in write() finds no open clips. The Resources dictionary is also untouched, since clipping needs no named resource. drawXObject keeps its own q/Q pair, which nests correctly inside a clip.

A test should pin down several things. The exact operators for the example box. A nested pair ending in two Qs. An unmatched endClip writing nothing. A page whose element begins a clip and never ends it still gets a trailing Q. Text shown after a clip in which a different font was selected should encode with the outer font, and there should be no Tf between the Q and that text. Finally, a clip begun while in text mode should be preceded by ET.

@@ -3,7 +3,8 @@
  * the contents object and the page object. Operators go to a byte buffer; fonts and XObjects are
  * numbered in the shared object table and kept by resource name, gradients by index, so write can
  * emit the page's Resources dictionary once the elements are drawn. Text mode and an open
- * marked-content section are tracked so callers can switch freely and each is closed only once.
+ * marked-content section are tracked so callers can switch freely and each is closed only once;
+ * clip regions nest through q and Q, and any left open are ended before the stream is written.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -63,6 +64,11 @@
      */
     private boolean tagOpen = false;
     private Font font;
+    /**
+     * Font in effect when each open clip began, innermost last. Q restores the font of its q, so
+     * ending a clip restores the font here too; the size is the clip depth.
+     */
+    private final ArrayList clipFonts = new ArrayList();
     private AutoGradientList autoGradientList;
 
     PageWriter(DocumentWriter writer, Document document, Page page, int reference, int contents) {
@@ -149,7 +155,7 @@
 
     public void setFont(Font font, float size) {
         // Kept for write_Tj_, which encodes characters with it, so a font must be set before text
-        // is shown.
+        // is shown. A font set inside a clip holds only until endClip, as in the stream.
         this.font = font;
         // Uses the document-wide number, so one font on many pages is one object, named F plus
         // that number, as in /F7 12 Tf.
@@ -180,6 +186,27 @@
         // PDF rectangles start at the lower-left corner, so height is subtracted too: y 20 and
         // height 100 at origin y 756 give 636.
         writeOperator("re", new float[] {originX + x, originY - y - height, width, height});
+    }
+
+    /** Limits later drawing to the box (x, y, width, height) until endClip; clips may nest. */
+    public void beginClip(float x, float y, float width, float height) {
+        // q is not allowed inside a text object, so text mode ends first.
+        setGraphicsMode();
+        write("q\n");
+        // The box is the clip path: W makes it the clip and n ends the path without painting it.
+        write_re(x, y, width, height);
+        write("W n\n");
+        clipFonts.add(font);
+    }
+
+    /** Ends the innermost clip, if any, restoring the state from before it began. */
+    public void endClip() {
+        if (!clipFonts.isEmpty()) {
+            setGraphicsMode();
+            write("Q\n");
+            // Q also restores the text font, so the font used to encode text goes back with it.
+            font = (Font) clipFonts.remove(clipFonts.size() - 1);
+        }
     }
 
     public void write_m(float x, float y) {
@@ -247,9 +274,12 @@
         for (int i = 0; i < elements.size(); i++) {
             elements.get(i).draw(this);
         }
-        // Closes any text object and marked content, so the stream ends balanced.
+        // Closes any text object, marked content and clip, so the stream ends balanced.
         setGraphicsMode();
         p();
+        while (!clipFonts.isEmpty()) {
+            endClip();
+        }
 
         // Contents is written first under its reserved number; its dictionary is opened here and
         // closed by writeStream.
